On the map, tapping a marker should toggle its info window, but the toggle goes out of step. If the window is closed some other way, such as by tapping the map, the next tap on that marker only "closes" the already closed window. The user sees nothing and has to tap again. Each tap should open a closed window and close an open one.

The marker click listener in initializeMap keeps a single reference, lastOpenned, to the marker whose info window it last opened. On a tap it first calls lastOpenned.hideInfoWindow(). If the tapped marker equals lastOpenned, it sets the field to null and returns without showing anything. Otherwise it shows the tapped marker's window and remembers it. The listener assumes every window it opened is still open until the next marker tap. The map breaks that assumption: a tap on the empty map closes the open info window by default, and nothing updates lastOpenned.

Here is the sequence. Tap marker A and its window opens, with lastOpenned = A. Tap the map and the window closes, but lastOpenned is still A. Tap A again. The present code hides A (already hidden), sees that A equals lastOpenned, sets it to null and returns true, so nothing appears. Only a fourth tap shows the window. With the new lines, the map tap clears lastOpenned. Even without that, the check also asks marker.isInfoWindowShown(), which is false here, so the third tap shows A's window straight away. A tap on A while its window is really open still closes it and clears the field, as before.

I base the decision on the marker's own isInfoWindowShown() state rather than only tracking more events. The map can close windows in ways the fragment does not hear about, and the marker's state is the one source that is always right. I also drop the unconditional lastOpenned.hideInfoWindow() call. The map shows at most one info window, so opening the tapped marker's window already replaces the previous one. That old call also acted on a reference that can outlive its marker: refreshWifiList and the zoom-out branch call mMap.clear() without touching lastOpenned. Writing the check as marker.equals(lastOpenned) avoids a separate null test, because equals(null) is false.

The map click listener keeps lastOpenned closer to its documented meaning, "currently open, or null". Resetting the field in initializeMap, next to the fresh allMarkersMap, does the same each time the map tab is chosen. The field can still point at a marker that a refresh has removed. That no longer matters, because a removed marker cannot be tapped and nothing calls methods on the stale reference any more. I reword the field's comment to say exactly this. I leave the two mMap.clear() sites alone, since touching them would not change behaviour now.

A test should check four things. Tap, map tap, then tap on the same marker shows the window. Tap, tap on the same marker closes it. Tap A, then tap B, shows B's window and sets lastOpenned to B. After a camera change refreshes the markers, tapping a new marker opens its window on the first try. The info window click path through allMarkersMap is unaffected.

@@ -83,8 +83,9 @@
     TextView statusTV;
     SwipeRefreshLayout srl;
     /**
-     * Marker whose info window is currently open, or null; onMarkerClick uses it so that a second
-     * tap on the same marker closes its window.
+     * Marker whose info window was last opened by a tap, or null once a map tap has closed it; it
+     * may still refer to a marker removed by a refresh. onMarkerClick closes a window only when
+     * the tap is on this marker and its window is still shown.
      */
     Marker lastOpenned = null;
     TextView txtNoWifi, locSerc;
@@ -465,15 +466,23 @@
         // lookup and registers the listeners below again.
         loadBarRL.setVisibility(View.GONE);
         allMarkersMap = new HashMap<>();
+        lastOpenned = null;
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map closes any open info window, so no marker is open any more.
+                lastOpenned = null;
+            }
+        });
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (lastOpenned != null) {
-                    lastOpenned.hideInfoWindow();
-                    if (lastOpenned.equals(marker)) {
-                        lastOpenned = null;
-                        return true;
-                    }
+                // Only a tap on the marker whose window is still shown closes it; any other tap
+                // opens the tapped marker's window, which replaces whichever window was open.
+                if (marker.equals(lastOpenned) && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                    lastOpenned = null;
+                    return true;
                 }
                 marker.showInfoWindow();
                 lastOpenned = marker;
